When the dragon is asked to speak while a bubble is still on screen, the new line replaces the old one at once. The earlier line may be visible for only a fraction of a second, so a game event that fires two remarks close together loses the first one. Lines spoken in quick succession should instead be shown one after another, in the order they were requested, each for its full time. Speech that is still waiting should be dropped when the dragon dies or flies away, and it should not keep the dragon marked as speaking.

Right now `say` always starts a fresh bubble. It sets `speaking` to true, removes any existing `effectGroup`, builds a new group with a `RibbonGroup` bubble, and queues the scale-in, label, delay, fade and cleanup actions on the new group. Detaching the old group also cuts off its pending actions. The old label's four-second delay and the fade that would clear `speaking` never run. The replacement therefore works mechanically, but the earlier text is simply discarded. The play screen calls `say` from more than one place, once for a moves-remaining remark and once for an obstacle remark, so two lines arriving close together is a realistic case.

Here is a concrete example. The dragon sits at x 15. It gets `say("A")`, and one second later `say("B")`. With the present code, A is visible for about one second. B then scales in, waits 4 s after its label appears, fades over 0.2 s, and clears `speaking` roughly 4.4 s after the second call, which is about 5.4 s after the first. A is never read. What I want is for A to run its full 0.2 s scale-in, 4 s wait and 0.2 s fade. B should then appear in a fresh bubble and finish about 8.8 s after the first call. During that whole time `flyTo` keeps refusing, because `speaking` stays true.

The cleanest way I see is to split the method. `say` becomes a small entry point. If a bubble is currently showing, meaning `speaking` is true and `effectGroup` is not null, the text goes into a FIFO and the method returns. Otherwise it hands the text to a private `showBubble`, which holds the existing bubble-building body unchanged. The innermost runnable, the one that today removes `effectGroup` and sets `speaking` to false, then checks the queue. If a line is waiting, it calls `showBubble` with it. Only when the queue is empty does it clear `speaking`.

I considered making `say` refuse while speaking, the same way `flyTo` refuses. That would still lose the line, just the newer one instead of the older one, so it does not solve the problem. I also considered appending the new text to the label already on screen. The label is sized to the bubble's height minus 35 and wraps at 200 units, so long joined text would overflow, and the four-second timer would not stretch to fit. Queuing whole bubbles keeps each line's layout and timing exactly as today.

A useful side effect of calling `showBubble` later is that the bubble's placement is worked out again for each line. The mirror test uses `getX() + 200 >= 620`. If the dragon has moved between lines, for example through a flight that was already under way when the first line was said, each bubble is placed for where the dragon is when it appears. The dragon cannot fly between lines under its own power, because `flyTo` refuses while `speaking` is set, and that includes the idle flight triggered from `act`.

For the queue I use a `LinkedList` behind the `Queue` interface rather than an `ArrayDeque`. `ArrayDeque` throws on null, and today `say(null)` would at least get as far as building the label. I do not want queuing to add a new exception path. Two imports from java.util are needed for this.

The guard checks `effectGroup` as well as `speaking` for a specific reason. `die` and the top of `flyAway` currently remove `effectGroup` and set it to null without touching `speaking`. The fade runnable of that detached group will never run, so `speaking` would stay true forever. If `say` looked only at `speaking`, every later line would be queued behind a bubble that no longer exists and would never appear. Checking both means a missing bubble always lets the next line show immediately.

That stuck flag deserves to be fixed directly too, because the task asks that dropped speech not leave the dragon marked as speaking. I add a private helper that removes and nulls `effectGroup`, empties the queue and sets `speaking` to false. It replaces the removal block in the second branch of `die` and the one at the start of `flyAway`, right before `state = 4`. For callers, the only visible difference is that `speaking` is now false after those calls. `flyTo` already requires `state == 0`, and states 3 and 4 never return there through `returnToIdle`, so clearing the flag does not let the dragon fly where it could not before.

There is also an inner removal in `flyAway`, which runs after its 1 or 4 second delay. A `say` made during that delay would have its bubble removed there, and a few lines could be left in the queue. Nothing reads them afterwards, because the dragon then flies to x 760 and removes itself. I leave that spot as it is rather than widen the change. The first branch of `die`, which handles death during the thunder cast, also needs nothing. It only sets state 3, and the later `returnToIdle` call runs `die` again through the second branch, which now drops the speech.

On ordering and re-entrancy: the fade runnable removes the old group and nulls the field before it calls `showBubble`. So `showBubble`'s own removal check finds nothing, and the new group is added to this actor. That happens while the dragon's children are being acted on, which scene2d's `Group` tolerates because it iterates over a snapshot. I move `toFront()` into `showBubble` so that a queued line also brings the dragon forward when it finally appears. Previously that happened at call time. For a line that is shown immediately, nothing changes.

The comments need small updates. The javadoc on `speaking` should say that it stays set until the last queued bubble has faded. The javadoc on `say` should describe queuing instead of replacement. The bubble-building javadoc moves to `showBubble` and mentions that the next pending line follows.

A test should pin down the following. Two `say` calls one second apart, at x 15, leave `speaking` true up to about 8.8 s and false afterwards, and the second label's text appears only after the first group is gone. `flyTo` called at 6 s is still refused. `say` followed by `die` with no fire sprite leaves `speaking` false, and a queued line is never shown. `say` right after `flyAway` at the outer level finds no bubble and shows its line immediately instead of queuing it.

@@ -23,6 +23,9 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class DragonActor extends Group {
     /**
      * flyTo sets 1, castThunder 2, die 3 and flyAway 4. returnToIdle sets 0 only from states other
@@ -39,9 +42,15 @@
      */
     private double timer = 0;
     /**
-     * True from the say call until its bubble has faded; flyTo refuses to start while it is set.
+     * True from the first say call until the last queued bubble has faded; flyTo refuses to start
+     * while it is set. die and flyAway clear it together with any waiting lines.
      */
     private boolean speaking = false;
+    /**
+     * Lines passed to say while a bubble was still showing, in call order. Each one gets its own
+     * bubble once the previous bubble has faded.
+     */
+    private final Queue<String> pendingSpeech = new LinkedList<String>();
 
     public DragonActor() {
         // set width, height
@@ -113,10 +122,7 @@
      */
     public void flyAway() {
         clearActions();
-        if (effectGroup != null) {
-            effectGroup.remove();
-            effectGroup = null;
-        }
+        dropSpeech();
         state = 4;
         addAction(
                 Actions.sequence(
@@ -225,6 +231,19 @@
     }
 
     /**
+     * Detaches the current bubble, forgets lines still waiting to be said and clears speaking, for
+     * behaviours that end the dragon's time on screen.
+     */
+    private void dropSpeech() {
+        if (effectGroup != null) {
+            effectGroup.remove();
+            effectGroup = null;
+        }
+        pendingSpeech.clear();
+        speaking = false;
+    }
+
+    /**
      * Interrupts a flight by cancelling its move and dropping its sprite, so that flight's
      * callback never runs. When the fire sprite reports done, it clears its own reference and
      * calls returnToIdle.
@@ -284,10 +303,7 @@
             state = 3;
         } else {
             state = 3;
-            if (effectGroup != null) {
-                effectGroup.remove();
-                effectGroup = null;
-            }
+            dropSpeech();
 
             // Right of x 200 the body tips to +90 degrees, counterclockwise in scene2d; otherwise
             // it tips to -90.
@@ -322,11 +338,26 @@
     }
 
     /**
+     * Shows text in a bubble above the dragon. If a bubble is still on screen, the text waits in
+     * pendingSpeech and is shown after the current bubble and any earlier waiting lines, in call
+     * order, so no line is cut short.
+     */
+    public void say(final String text) {
+        if (speaking && effectGroup != null) {
+            pendingSpeech.add(text);
+            return;
+        }
+
+        showBubble(text);
+    }
+
+    /**
      * Shows text in a bubble above the dragon for about 4.4 seconds. Any current bubble is
      * detached and replaced by a new effectGroup. The bubble scales in, the label appears and
-     * waits 4 s, and the group fades over 0.2 s before it is removed and speaking is cleared.
-     */
-    public void say(final String text) {
+     * waits 4 s, and the group fades over 0.2 s before it is removed. The next pending line then
+     * follows, and speaking is cleared only when none is left.
+     */
+    private void showBubble(final String text) {
         toFront();
 
         speaking = true;
@@ -404,7 +435,13 @@
                                                                         effectGroup.remove();
                                                                         effectGroup = null;
 
-                                                                        speaking = false;
+                                                                        // The next waiting line gets a fresh bubble placed for
+                                                                        // where the dragon is now.
+                                                                        if (!pendingSpeech.isEmpty()) {
+                                                                            showBubble(pendingSpeech.poll());
+                                                                        } else {
+                                                                            speaking = false;
+                                                                        }
                                                                     }
                                                                 })));
                                             }
